When a game asks for its product list, price tiers are looked up in a single currency. If the server's answer has no prices for that currency, the game gets failure -118, or a price map with nothing in it, and its shop has nothing to show. Games should be able to send an optional `fallback_currencies` array of currency codes, asked for in order until one has prices. The result must say which currency the prices are in. Requests without the array must behave as they do now, and so must overseas configurations and failed requests.

Outside overseas configurations, getProductList sends one "listPriceTier" request for one currency. In onSuccess it reads result[currency] and casts it to a non-null Map. If the response has no entry for that currency, the cast throws, and the inner try exists so that this ends as -118. If the entry is present but is an empty map, the cast succeeds and the code carries on with no prices at all. In both cases the game has no way to say which other currency it would accept.

The game is the right party to choose the alternatives, because it knows which currencies its shop can display. I therefore want the choice to arrive in the data map as an optional fallback_currencies array. PlatformModule already passes its inParams map straight to getProductList, so a new key needs no change in the signature or in that caller. I put the key in a constant next to LANGUAGE_S, since both the lookup and the map for the next request use it.

The least intrusive way to ask again is to call getProductList with a copy of the data map in which the currency is replaced and the array is shortened. The next request then goes through the same setup, callbacks and error reporting as the first one, and no second copy of the request code is needed. The shortened array also guarantees an end: every retry drops at least the entry it uses, so the number of extra requests can never exceed the length of the array. The caller's own map and array stay untouched, because the helper builds a new map and a new JSONArray.

A cheaper idea is to look for the fallback currencies in the response that has already arrived, since it is a map keyed by currency. That only works if the server sends currencies nobody asked for, and the request is made for one currency, so I do not want to rely on it. Hard-coding CNY as the last resort is also possible, as it is already the default for an empty currency. However, it would give games prices they never agreed to show, and it would change results for games that do not use the option.

Take currency "JPY", fallback_currencies ["USD"] and a response of {}. Today result["JPY"] is null, the cast throws, and the game gets -118. With the new check, withNextCurrency returns a map with currency "USD" and an empty array, and getProductList runs again. If that response is {"USD":{"t3":"0.99"}}, the price map is found and processing continues with "USD" as the currency. If it is {} as well, the array is exhausted, the cast throws as before, and -118 is reported once.

Now take the response {"JPY":{}}. Today the empty map passes the cast and processing goes on. I treat an empty map like a missing one, but only when another currency is left to ask for. Without the array, withNextCurrency returns null and the old cast runs on the same value, so that outcome does not change. One consequence is that the game always receives the outcome of the last currency asked for, even if an earlier one had an empty map and the last one has no entry.

The array comes from the game, so the helper has to tolerate odd content. A value that is not a JSONArray counts as no fallback, because an optional key should not break a request that works without it. Null entries, empty strings and a repeat of the currency just asked for are skipped. A code listed twice with another between may be requested twice, which is wasteful but still bounded. A request that fails outright does not move on to the next currency, because a network error says nothing about prices. Whether the server answers an unsupported currency with a failure code still has to be checked.

A test should pin down the order of the requested currencies, that only one result reaches the game, and that its currency entry matches the prices. It should also cover an exhausted array ending in -118, and a data map without the array producing a single request for both a missing and an empty entry. The comment above onSuccess needs adjusting too, since a missing currency entry no longer always throws.

@@ -98,6 +98,12 @@
          * Same literal used as the file-name key in the setLanguage success map.
          */
         const val LANGUAGE_S = "language_s"
+
+        /**
+         * Optional getProductList key: a JSON array of currency codes to try, in order, when the
+         * requested currency has no prices.
+         */
+        const val FALLBACK_CURRENCIES = "fallback_currencies"
     }
 
     fun attachBaseContext(context: Context) {
@@ -555,7 +561,10 @@
 
     /**
      * A null data map is reported as -118. Overseas configurations hand the whole map to temp;
-     * otherwise price tiers are fetched for one currency, which falls back to CNY when empty.
+     * otherwise price tiers are fetched for one currency, which falls back to CNY when empty. When
+     * the answer holds no prices for it, the codes in the optional fallback_currencies array are
+     * asked for in order, one request each, until one has prices. Only the last request reports to
+     * the game, and the currency entry of its result names the currency the prices are in.
      */
     fun getProductList(temp: PlatformTemp?, data: Map<String, Any?>?) {
         data ?: run {
@@ -593,11 +602,20 @@
                 .withRequestConfig { it.params = params }
                 .enqueue(object : ComboResponseCallback<Map<String, Any?>>() {
                     // The inner try is needed because exceptions thrown here escape the outer try.
-                    // A missing currency entry or a JSON element without productId or tierId
-                    // throws, and that is reported as -118.
+                    // A currency entry that is missing with no fallback left, or a JSON element
+                    // without productId or tierId, throws, and that is reported as -118.
                     override fun onSuccess(result: Map<String, Any?>?) {
                         result ?: return
                         try {
+                        // No prices in this currency: start over with the next one the game
+                        // accepts, and leave the reporting to that request.
+                        if ((result[currency] as? Map<*, *>).isNullOrEmpty()) {
+                            val nextData = withNextCurrency(data, currency)
+                            if (nextData != null) {
+                                getProductList(temp, nextData)
+                                return
+                            }
+                        }
                         val priceTierRemoteCurrencyMap = result[currency] as Map<String, String>
                         // 商品ID与档位ID的映射关系
                         val productId2TierIdMap = mutableMapOf<String, String>()
@@ -635,6 +653,26 @@
             MDKTracker.tracePay(0, 3)
             ComboLog.w("getProductList failed | param productId_list does not exists", e)
         }
+    }
+
+    /**
+     * Copies data with the next usable fallback as its currency and only the codes after it left
+     * in the array, so repeated calls come to an end. Gives null when no fallback is left.
+     */
+    private fun withNextCurrency(data: Map<String, Any?>, currency: String?): Map<String, Any?>? {
+        val candidates = data[FALLBACK_CURRENCIES] as? JSONArray ?: return null
+        for (i in 0 until candidates.length()) {
+            val candidate = candidates.optString(i)
+            if (candidates.isNull(i) || TextUtils.isEmpty(candidate) || candidate == currency) {
+                continue
+            }
+            val remaining = JSONArray()
+            for (j in i + 1 until candidates.length()) {
+                remaining.put(candidates.opt(j))
+            }
+            return data + mapOf("currency" to candidate, FALLBACK_CURRENCIES to remaining)
+        }
+        return null
     }
 
     fun getPriceTier(productID: String?) {
